The pre-production environment only affects the API base URL. When a tester switches the app to pre-production, asset URLs and the API and asset keys still come from the production properties. A build can therefore end up calling a pre-production API with production keys, or loading assets from production.

In pre-production, the asset URL and both keys should be overridable in the properties file. When an override is absent, the regular value should be used. Behaviour in every other environment, and for builds without overrides, must stay exactly as it is.

Today apiUri is the only place in this class that looks at the current environment. For the API and API_2 types it asks Preferences.getCurrentEnv whether the value is exactly "pre-production". If it is, it reads pre_prod_api; otherwise it reads api_environment. The ASSET branch never asks. It always reads asset_environment. appKey and assetKey never ask either, so api_key and asset_key are used regardless of environment. The environment switch is therefore half-applied: the API host moves and everything that pairs with it stays put.

The fix I want is overrides with fallback. In pre-production, the ASSET URL prefers a pre_prod_asset property, appKey(API) prefers pre_prod_api_key, and both appKey(ASSET) and assetKey prefer pre_prod_asset_key. When the override is not in the file, each one falls back to the property it reads today. The property names follow the existing pre_prod_api, so whoever edits the properties file sees one naming pattern.

Fallback matters because existing properties files have none of these keys. If pre-production demanded the new keys, every current build would get empty asset URLs and empty keys as soon as someone switched environment. With fallback, a file without overrides behaves exactly as before.

I deliberately leave the API and API_2 branches' own rule alone. In pre-production they read only pre_prod_api, and if that key is missing the url keeps its initial empty string rather than falling back to api_environment. That is a different policy from the one I am adding. Changing it would alter what the app does today for a pre-production user with an incomplete file, and nobody asked for that. I note the difference in the comment on the API branch, so the asymmetry reads as intentional.

The environment test is written out twice today, in API and API_2, each time calling getCurrentEnv twice. I am about to need the same test in four more places, so I pull it into a private isPreProduction helper. It calls getCurrentEnv once, null-checks it, and compares with equals("pre-production"). Using it in the API and API_2 branches too keeps one definition of what counts as pre-production, and the result for any environment value is the same as the inline expression. The only difference is one Preferences read instead of two, which I expect has no side effects since it is a getter.

For the override itself I add a second private helper, environmentProperty. It takes the context, the loaded Properties, the pre-production key and the default key. It returns the pre-production key's name when the environment is pre-production and the file contains that key; otherwise it returns the default key's name.

Returning a key name rather than a value is deliberate. The callers keep their existing shape: containsKey on the chosen name, then getProperty. So the "absent means empty string" defaults of appKey and apiUri's ASSET branch stay exactly where they are. assetKey keeps its own rule that an absent or empty key becomes the literal "velrivel".

An alternative the code suggests is to copy the API branch pattern, with a nested if on the environment and a second containsKey inside each, into ASSET, appKey twice and assetKey. That would give four more copies of an if/else that already appears twice. It would also make the fallback easy to get wrong in one copy. One small helper keeps each call site to a single extra line.

Some examples with concrete values. Take a file with asset_environment=A, pre_prod_asset=P and api_version=1, with the environment set to pre-production. Today apiUri(ASSET) gives "A/1/". With the change it gives "P/1/". With the environment set to anything else, or null, both versions give "A/1/". Remove pre_prod_asset while staying in pre-production, and the new code falls back to "A/1/" — the same as today.

For keys, take api_key=K and pre_prod_api_key=Q. In pre-production appKey(API) returns K today and Q afterwards; elsewhere it returns K in both cases. With asset_key absent and no pre_prod_asset_key, assetKey still returns "velrivel" in every environment.

One edge case needs a decision: an override that is present but empty. I keep the file's existing convention that presence, via containsKey, is what counts. An empty pre_prod_api_key therefore yields an empty API key in pre-production rather than falling back to api_key. For assetKey, an empty pre_prod_asset_key is then caught by the existing empty check and becomes "velrivel", again without consulting asset_key. This matches how every other lookup in the class treats an empty value. It is also easy to explain: if you set the override, it is used.

Nothing else changes for callers. appKey still returns null for API_2, WORDPRESS and a null type. The WORDPRESS branch still reads the store configuration. getValue stays a raw lookup with no environment logic, because it is the escape hatch for reading exactly the key you name. The existing test expecting an empty apiUri(API) and "velrivel" from assetKey on a bare context still holds, since a bare context has no overrides.

Config's call to appKey(context, API) is the one place where the new behaviour shows up in the rest of the program. In pre-production with pre_prod_api_key set, it will now hand out the pre-production key, which is the point of the change.

The comments need to follow. The class header describes how apiUri combines properties with the environment, so it gains a sentence saying which lookups now have pre-production overrides. The appKey and assetKey javadocs should say which key wins in pre-production. The API branch comment records that a missing pre_prod_api there still means an empty string. The new ASSET comment states the fallback.

A test should pin down the matrix for each override: pre-production with the override present, pre-production without it, and another environment with it present. It should check that the result is the override, the default and the default respectively. That applies to apiUri(ASSET), appKey(API), appKey(ASSET) and assetKey. It should also cover an empty pre_prod_asset_key giving "velrivel". Setting the environment in the test probably goes through a Preferences setter that pairs with getCurrentEnv, which still has to be checked.

@@ -4,7 +4,9 @@
  * so the getters share no state. apiUri combines a property value with the current environment
  * from Preferences and with whether api_version is set. Its WORDPRESS case instead reads the store
  * Configuration JSON held in Preferences. Most string lookups default to an empty string and flag
- * lookups to false; useFirebase defaults to true.
+ * lookups to false; useFirebase defaults to true. When the current environment is pre-production,
+ * the asset URL and the api and asset keys prefer pre_prod_asset, pre_prod_api_key and
+ * pre_prod_asset_key, falling back to the regular properties when those are absent.
  */
 package com.velrivel.android.consumer.api.utils;
 
@@ -58,8 +60,9 @@
 		if (type == VelrivelURIType.API)
 		{
 		    // Only the exact value pre-production selects pre_prod_api; a null or any other
-		    // environment uses api_environment.
-		    if (Preferences.getCurrentEnv(context) != null && Preferences.getCurrentEnv(context).equals("pre-production"))
+		    // environment uses api_environment. Unlike the asset URL, a missing pre_prod_api does
+		    // not fall back to api_environment and leaves the url empty.
+		    if (isPreProduction(context))
 		    {
                 if (props.containsKey("pre_prod_api"))
                 {
@@ -78,15 +81,18 @@
 		}
 		else if (type == VelrivelURIType.ASSET)
 		{
-			if (props.containsKey("asset_environment"))
+			// In pre-production pre_prod_asset wins when it is set; otherwise, and in every other
+			// environment, asset_environment is used.
+			String assetProperty = environmentProperty(context, props, "pre_prod_asset", "asset_environment");
+			if (props.containsKey(assetProperty))
 			{
-				url = props.getProperty("asset_environment") + (apiVersion(context).isEmpty() ? "" : "/1/");
+				url = props.getProperty(assetProperty) + (apiVersion(context).isEmpty() ? "" : "/1/");
 			}
 		} else if (type == VelrivelURIType.API_2)
         {
             // Makes the same environment choice as API, but a non-empty api_version appends /2/
             // instead of /1/.
-            if (Preferences.getCurrentEnv(context) != null && Preferences.getCurrentEnv(context).equals("pre-production"))
+            if (isPreProduction(context))
             {
                 if (props.containsKey("pre_prod_api"))
                 {
@@ -130,7 +136,8 @@
 
 	/**
 	 * Returns api_key for API and asset_key for ASSET, or an empty string when that property is
-	 * absent; API_2, WORDPRESS and a null type give null.
+	 * absent; API_2, WORDPRESS and a null type give null. In pre-production, pre_prod_api_key and
+	 * pre_prod_asset_key take their place when present.
 	 */
 	public static String appKey(Context context, VelrivelURIType type)
 	{
@@ -141,16 +148,18 @@
 
 		if (type == VelrivelURIType.API)
 		{
-			if (props.containsKey("api_key"))
+			String keyProperty = environmentProperty(context, props, "pre_prod_api_key", "api_key");
+			if (props.containsKey(keyProperty))
 			{
-				key = props.getProperty("api_key");
+				key = props.getProperty(keyProperty);
 			}
 		}
 		else if (type == VelrivelURIType.ASSET)
 		{
-			if (props.containsKey("asset_key"))
+			String keyProperty = environmentProperty(context, props, "pre_prod_asset_key", "asset_key");
+			if (props.containsKey(keyProperty))
 			{
-				key = props.getProperty("asset_key");
+				key = props.getProperty(keyProperty);
 			}
 		} else
         {
@@ -373,8 +382,9 @@
     }
 
     /**
-     * Unlike appKey(context, ASSET), an absent or empty asset_key falls back to the literal
-     * velrivel, so this never returns an empty string.
+     * Unlike appKey(context, ASSET), an absent or empty asset key falls back to the literal
+     * velrivel, so this never returns an empty string. The key is chosen as in appKey, so in
+     * pre-production pre_prod_asset_key wins over asset_key when present.
      */
     public static String	assetKey(Context context)
 	{
@@ -382,10 +392,11 @@
 		PropertiesReader reader = new PropertiesReader(context);
 		props = reader.getProperties("velrivel.properties");
 		String			key;
-
-		if (props.containsKey("asset_key"))
-		{
-			key = props.getProperty("asset_key");
+		String			keyProperty = environmentProperty(context, props, "pre_prod_asset_key", "asset_key");
+
+		if (props.containsKey(keyProperty))
+		{
+			key = props.getProperty(keyProperty);
 		} else
 		{
 			key = "";
@@ -422,4 +433,27 @@
 		}
 		return appId;
 	}
+
+	/**
+	 * True only when the current environment from Preferences is exactly pre-production; a null
+	 * or any other environment is not.
+	 */
+	private static boolean isPreProduction(Context context)
+	{
+		String env = Preferences.getCurrentEnv(context);
+		return env != null && env.equals("pre-production");
+	}
+
+	/**
+	 * Picks which property name to read: preProdKey in pre-production when the file has it,
+	 * otherwise defaultKey. The caller still checks that the returned key is present.
+	 */
+	private static String environmentProperty(Context context, Properties props, String preProdKey, String defaultKey)
+	{
+		if (isPreProduction(context) && props.containsKey(preProdKey))
+		{
+			return preProdKey;
+		}
+		return defaultKey;
+	}
 }
